A resizable panel can shrink only down to a minimum width and height, but nothing stops it growing. Dragging an edge or corner outward lets the panel spread until it hits the screen limits. Where several panels share a screen, one can swallow the whole area, and a caller has no way to stop that.

I want an optional maximum width and height that a caller can set next to the existing minimums. Resizing stops at these caps. Having no cap stays the default, so current users behave exactly as today. Moving the panel without resizing is not affected.

Today the four resize helpers each clamp one bound in two steps. resizeLeft adds the offset to leftBound, clamps it at 0, and then pulls it back if rightBound - leftBound falls under minWidth. resizeRight adds the offset to rightBound, caps it at screenWidth, and then pushes it out again if the width drops under minWidth. resizeTop and resizeBottom do the same on the vertical axis with minHeight and screenHeight. The only upper limit on size is the screen edge, because no rule caps width or height on its own.

The gap is visible in the header comment too: bounds are clamped to the screen and to the minimums, nothing else. A caller that creates these views can already set minHeight, minWidth, fixedSize and moveAble through setters. Setting a maximum is the missing counterpart. Without it, the only choice is fixedSize, which turns every touch into a move and forbids resizing altogether.

I add two public int fields, maxWidth and maxHeight, next to the minimums. They sit beside minHeight and minWidth and are public like them, because a caller already writes screenWidth and screenHeight directly on these objects. Both default to 0, which means no cap. I prefer 0 over Integer.MAX_VALUE as the "off" value because a setter can then map any non-positive input to "off" in the same floor-raising pattern setMinHeight and setMinWidth use.

The setters are setMaxHeight and setMaxWidth. Each stores its argument, and a negative value becomes 0, so setMaxWidth(-5) stores 0 and switches the cap off. Unlike the minimum setters, they impose no positive floor. A cap below the minimum is allowed, but it is made harmless by the ordering in the helpers, described next.

Inside each helper the new check goes between the screen clamp and the minimum check. For resizeLeft, after the zero clamp, if maxWidth is positive and rightBound - leftBound exceeds it, leftBound becomes rightBound - maxWidth. resizeRight mirrors this: rightBound becomes leftBound + maxWidth. resizeTop and resizeBottom do the same with maxHeight. Each helper only ever moves its own bound, so the opposite edge stays where the finger did not touch. That matches how the minimum rule already works.

The minimum check stays last and therefore wins. I considered letting the maximum win instead, but the minimums are the older contract, and the existing comments already say "the minimum-width rule is applied after the zero clamp and wins". If a caller sets maxWidth 400 and minWidth stays at its default of 660, the helpers produce a width of exactly 660 on every resize. That is the same result as a cap equal to the minimum, not a panel narrower than its minimum. I document this on the fields and setters rather than have the setter silently raise the cap. Silently raising would make the stored value depend on the order in which the caller invokes setMinWidth and setMaxWidth.

Now a concrete case on the left edge. Take rightBound 800, leftBound 200 (width 600), maxWidth 650, minWidth 660 is irrelevant here so assume a caller lowered it to 300, and a drag with offsetX -100. Today leftBound becomes 100, it is not below 0, and the width is 700, which is above the minimum, so leftBound stays 100 and the panel is 700 wide. With the cap, the width of 700 exceeds 650, so leftBound becomes 150 and the panel is exactly 650 wide.

A second case on the bottom edge. Take topBound 100, bottomBound 500, maxHeight 450, screenHeight 1000, minHeight 300, and offsetY +200. Today bottomBound becomes 700, which is under the screen cap and well above the minimum, so the height is 600. With the cap, 600 exceeds 450, so bottomBound becomes 550. The minimum check then sees 450, which is not under 300, and leaves it alone.

The corner modes need no special handling. LeftTop, RightTop, LeftBottom and RightBottom already call one horizontal and one vertical helper in sequence, and the two caps are independent. So dragging the bottom-right corner outward stops growing in each direction separately once its cap is hit.

Move mode is untouched. It keeps the current size and only shifts the bounds against the screen edges, so no cap can be crossed by moving. The fixedSize path also stays the same, because it always selects Move.

One edge case is a panel that is already larger than its cap when the finger goes down. For example, a caller might set a cap after the view has been laid out. ACTION_DOWN copies the current getLeft, getRight, getTop and getBottom into the bounds without checking them. The first move in any resize mode then snaps the dragged edge so the size fits the cap, which can look like a jump. The minimums already behave this way for a panel narrower than its minimum, so I accept the same behaviour and mention it in the field comment.

The screen clamp and the cap interact safely. In resizeRight the screen cap runs first, then the size cap, and both only ever pull rightBound toward leftBound, so neither can push the edge off screen. In resizeLeft the zero clamp runs first and the size cap then moves leftBound right, which keeps it non-negative. Only the final minimum check can push a bound past a screen edge, and it already could before this change.

Besides the two fields, the two setters and the four helpers, the header comment has to mention the optional caps. The Javadoc of each helper also has to describe the new step, since "clamp, then keep the minimum" would otherwise no longer be the whole story. Existing callers that set only the minimums, fixedSize, moveAble and the screen sizes compile and behave as before, because both caps start at 0.

A test should pin down four things. First, with no cap, every resize helper gives the same bounds as now. Second, the two examples above: leftBound 150 and bottomBound 550. Third, a cap below the minimum yields exactly the minimum. Fourth, a negative argument to either setter stores 0 and disables the cap.

@@ -5,7 +5,9 @@
  * moves the whole view. Each ACTION_MOVE applies the raw finger delta to the four bound fields,
  * either through the resize helpers or directly for a move. It then writes them back as new
  * LayoutParams, using width, height and left/top margins. Bounds are clamped to screenWidth and
- * screenHeight and to minWidth and minHeight.
+ * screenHeight and to minWidth and minHeight, and resizing is optionally capped by maxWidth and
+ * maxHeight. A value of 0 for either cap, the default, leaves that dimension limited only by the
+ * screen.
  */
 package app.account;
 
@@ -38,6 +40,14 @@
      */
     public int minHeight = 300;
     public int minWidth = 660;
+    /**
+     * Optional upper limits in pixels for resizing; 0, the default, means no limit beyond the
+     * screen. The minimums are applied after the caps and win, so a cap below the matching minimum
+     * behaves like a cap equal to it. A view already larger than its cap when a touch starts is
+     * snapped down on the first resize move; moving never changes the size.
+     */
+    public int maxHeight = 0;
+    public int maxWidth = 0;
     public boolean fixedSize = false; //不可变大小
     public boolean moveAble = true;
     /**
@@ -83,6 +93,28 @@
             minWidth = 300;
         }
         
+    }
+
+    /**
+     * Caps the height a resize can reach. Zero removes the cap, and negative values are stored as
+     * 0, so setMaxHeight(-5) also removes it.
+     */
+    public void setMaxHeight(int px){
+        maxHeight = px;
+        if (px < 0) {
+            maxHeight = 0;
+        }
+    }
+
+    /**
+     * Same pattern for the width: setMaxWidth(500) caps resizing at 500 pixels wide, and
+     * setMaxWidth(0) removes the cap.
+     */
+    public void setMaxWidth(int px){
+        maxWidth = px;
+        if (px < 0) {
+            maxWidth = 0;
+        }
     }
 
     @Override
@@ -250,29 +282,37 @@
     }
 
     /**
-     * The minimum-width rule is applied after the zero clamp and wins. With rightBound 800,
-     * leftBound 100, minWidth 660 and offsetX +100, leftBound becomes 200, width 600 is too small,
-     * so leftBound is set back to 140.
+     * The optional maxWidth cap is applied after the zero clamp, and the minimum-width rule is
+     * applied last and wins. With rightBound 800, leftBound 100, minWidth 660 and offsetX +100,
+     * leftBound becomes 200, width 600 is too small, so leftBound is set back to 140. With
+     * rightBound 800, leftBound 200, maxWidth 650 and offsetX -100, leftBound becomes 100, width
+     * 700 is too large, so leftBound is set to 150.
      */
     public final void resizeLeft(int offsetX){
         leftBound += offsetX; //左边界的值
         if (leftBound < 0) {
             leftBound = 0;
         }
+        if (maxWidth > 0 && rightBound - leftBound > maxWidth) {
+            leftBound = rightBound - maxWidth;
+        }
         if (rightBound - leftBound < minWidth) {
             leftBound = rightBound - minWidth;
         }
     }
 
     /**
-     * The right edge is capped at screenWidth first, then pushed right again if the width would
-     * fall under minWidth.
+     * The right edge is capped at screenWidth first, then pulled left if the width would exceed a
+     * positive maxWidth, then pushed right again if the width would fall under minWidth.
      */
     public final void resizeRight(int offsetX){
         rightBound += offsetX;
         if(rightBound > screenWidth){
             rightBound = screenWidth;
         }
+        if(maxWidth > 0 && rightBound - leftBound > maxWidth){
+            rightBound = leftBound + maxWidth;
+        }
         if(rightBound - leftBound < minWidth){
             rightBound = leftBound + minWidth;
         }
@@ -280,26 +320,33 @@
 
     /**
      * Mirror of resizeLeft for the vertical axis: clamp top to 0, then keep bottomBound - topBound
-     * at least minHeight.
+     * at most a positive maxHeight, then at least minHeight.
      */
     public final void resizeTop(int offsetY){
         topBound += offsetY;
         if(topBound < 0){
             topBound = 0;
         }
+        if(maxHeight > 0 && bottomBound - topBound > maxHeight){
+            topBound = bottomBound - maxHeight;
+        }
         if(bottomBound - topBound < minHeight){
             topBound = bottomBound - minHeight;
         }
     }
 
     /**
-     * Mirror of resizeRight: cap at screenHeight, then keep the height at least minHeight.
+     * Mirror of resizeRight: cap at screenHeight, then keep the height at most a positive
+     * maxHeight, then at least minHeight.
      */
     public final void resizeBottom(int offsetY){
 
         bottomBound += offsetY;
         if(bottomBound > screenHeight){
             bottomBound = screenHeight;
+        }
+        if(maxHeight > 0 && bottomBound - topBound > maxHeight){
+            bottomBound = topBound + maxHeight;
         }
         if(bottomBound - topBound <minHeight){
             bottomBound = topBound + minHeight;
